The test for combining LiveData sources promises that a result follows only the inner source of the latest switch, whichever source changed last. It only ever changes the first source once everything is filled, so a fault in how the second, third or fourth source switches would go unnoticed. It also accepts any newly created inner source as the right one, even if it was made for the wrong values. The test should hold the promise for every source, with changes arriving in different orders, and should insist on the inner source that matches the current values.

The comment above switchingDetachesTheInnerSourceOfTheOtherSources says "whichever source changed last", and the body does not live up to it. It fills the four sources with "1", remembers every inner source made so far, and then sets a to "2". That is the only change after the fill. b, c and d are never the source that triggers a switch away from something a attached, so for three of the four sources the sentence is a claim and not a check.

The gap matters because of the mistake this test is meant to catch. A combined switch probably reacts to each outer source separately, and the easy error is for one reaction to forget the inner source another one attached. Suppose a change of a is handled well but a change of b leaves a's inner source connected. If inner sources are only made once all values are set, the present sequence ends before b ever has to detach anything from a, and the assertion still passes. I do not know that such a fault exists in Transformations2; that code still has to be checked, but the test should be able to tell.

There is a second weakness in how the present lines decide which inner source is right. They post "latest" to every entry of inner that is not in replaced, which means anything created after the change. After a becomes "2", the switch map over two sources should ask pick for the key "2, 2, 1". If it passed null for the second value instead, pick would create "2, 2, null", that entry would also be new, it would receive "latest", and the result would still read as one correct value. The expectation is derived from what the code under test did, not from what the sources hold.

So I compute the expected inner source from the sources themselves. A small local function, current, builds the same key that pick builds, from the count and the present values of the first count sources, and looks it up with getValue. It must not use getOrPut, because creating the missing entry would hide the fault. In the null example the lookup for the first change asks for "2, changed 0, 1", finds nothing and throws, naming the missing key, which is a clear enough failure.

For the order of changes I run through the sources first to last and then last to first. For the map over four sources, every source then takes over from its neighbour in both directions, and d also follows itself. Trying every ordered pair would be more thorough, but it needs a longer sequence or fresh fixtures for each pair, and neighbours in both directions already exercise each source as the one that attaches and the one that detaches. Each step writes a value not used before, so a switch always leads to an inner source that holds nothing yet.

The edge case that shapes the loop is a source that a result does not depend on. When c changes, the map over a and b must stay where it is, so its inner source is still current and must not count as stale. Reusing the replaced list at every step would wrongly treat it as abandoned. With current, step 2 finds "2, changed 0, changed 1" again for that map, posts "latest 2" to it, and the result has to deliver it. This also pins down that an unrelated change does not disconnect a result.

At each step all other inner sources, including those left behind several steps earlier, receive "stale", and the current ones receive a value numbered by the step. Numbering makes a missing or doubled delivery visible. Today the expected list per result is just "latest"; with the loop it grows to "latest 0" through "latest 7".

I compare after every step with the step number in the message, so a failure points at the source that caused it. The three switch maps, pick and the observers collecting into seen stay as they are, and the description at the top of the file should say what this test now exercises.

@@ -3,7 +3,8 @@
  * sources by Transformations2.switchMapLatest. openStocktakingSettings taps the drawer's
  * "Stocktaking" row, starts ReportTypeSettingsActivity and waits for its switches; the tests then
  * tap views by their visible text and read the outcome from Room or from the messages shown. The
- * last test needs no activity and works with plain MutableLiveData.
+ * last test needs no activity: it changes plain MutableLiveData sources one after another and
+ * checks which inner source each combined LiveData follows.
  */
 package com.evrovia.scantouch.report.type.settings
 
@@ -61,7 +62,10 @@
         assertEquals(listOf("Please finish or delete the open reports first."), shownMessages(settings.supportFragmentManager))
     }
 
-    /** A switch follows the inner source of the latest switch only, whichever source changed last. */
+    /**
+     * A switch follows the inner source of the latest switch only, whichever source changed last.
+     * A change of a source that a switch does not depend on leaves its inner source attached.
+     */
     @Test
     fun switchingDetachesTheInnerSourceOfTheOtherSources() {
         // Four sources feed three switch maps over the first 2, 3 and 4 of them. pick keys each
@@ -70,24 +74,33 @@
         val sources = List(4) { MutableLiveData<String>() }
         val inner = mutableMapOf<String, MutableLiveData<String>>()
         fun pick(vararg values: String?) = inner.getOrPut(values.joinToString()) { MutableLiveData() }
+        // The inner source that the switch map over the first count sources has to follow now. It is
+        // looked up by the values the sources hold and never created here, so a switch map that
+        // passed other values to pick fails the test.
+        fun current(count: Int) = inner.getValue(sources.take(count).joinToString(prefix = "$count, ") { it.value.toString() })
         val (a, b, c, d) = sources
         val results = listOf(
             Transformations2.switchMapLatest(a, b) { x, y -> pick("2", x, y) },
             Transformations2.switchMapLatest(a, b, c) { x, y, z -> pick("3", x, y, z) },
             Transformations2.switchMapLatest(a, b, c, d) { x, y, z, w -> pick("4", x, y, z, w) })
         val seen = results.map { result -> mutableListOf<String>().also { list -> result.observeForever { list.add(it) } } }
-        // Every inner source created while the sources fill, including any created for partly set
-        // values, is recorded as replaced before a changes.
+        // Filling the sources may create inner sources for partly set values. None of them holds a
+        // value yet, so nothing has been emitted when the changes start.
         sources.forEach { it.value = "1" }
-        val replaced = inner.values.toList()
-        a.value = "2"
-        // Changing a to "2" moves each result to a new inner source. Values posted to the replaced
-        // sources must not reach the results; only the new ones may.
-        replaced.forEach { it.value = "stale" }
-        inner.values.filter { it !in replaced }.forEach { it.value = "latest" }
-        // Each of the three results saw exactly one value, "latest"; the inner sources had none
-        // before, so nothing else was emitted.
-        assertEquals(List(3) { listOf("latest") }, seen)
+        val expected = mutableListOf<String>()
+        // The sources change first to last and then last to first, so that each one takes over from
+        // its neighbours on both sides. Every step sets a value that was not used before.
+        (sources + sources.reversed()).forEachIndexed { step, source ->
+            source.value = "changed $step"
+            val followed = listOf(2, 3, 4).map { current(it) }
+            // Values posted to the inner sources left behind in this or any earlier step must not
+            // reach the results; only those of the followed ones may.
+            inner.values.filter { it !in followed }.forEach { it.value = "stale" }
+            followed.forEach { it.value = "latest $step" }
+            // Each of the three results sees exactly one more value per step.
+            expected.add("latest $step")
+            assertEquals("after step $step", List(3) { expected }, seen)
+        }
     }
 
     /** A basic licence offers stocktaking only, so the drawer has one "Stocktaking" row: its settings. */
